The world's simulation clock is never restarted between matches, so after the world is reset and repopulated there is no way to tell how long the current match has actually been running. Match-level logic such as round timers or time-based scoring needs a per-match elapsed time that starts at zero when the match goes RUNNING, while the overall simulation clock keeps working as it does today.

Today elapsedTime is the only notion of time the world exposes. It starts at zero when the world is built, and nothing in this class resets it. The update loop is expected to advance it: it adds a time step each tick and compares getSimulationTime against 10000. initWorld repopulates the world and flips the game state to RUNNING, but it leaves the clock alone. So once a world has been reset once, getSimulationTime reports time since construction, not time since the current match began. Anything that wants "seconds into this match" has to track the start point itself, and would have to do it on the update thread, since that is where initWorld runs.

I want to keep elapsedTime and getSimulationTime exactly as they are. getSimulationTime is the SpeedProvider contract and the update loop reads elapsedTime through getSimulationTime and writes it directly, so resetting the clock inside initWorld would change what the loop and the collision side see. Instead I record the clock value at the moment the match starts and derive the match time from it. initWorld is the natural place: it is the single point where the state becomes RUNNING, and it already runs only on updateThread, the same thread that advances elapsedTime, so there is no cross-thread write. I set the marker immediately after setState(GameState.RUNNING), before the start sound is queued, so the match time lines up with the state change.

The new reading is a public method next to getSimulationTime that returns elapsedTime minus the recorded start. The start marker itself stays private and is written only by initWorld, so callers cannot move it by accident. Before initWorld has ever run the marker is zero, so the match time equals the simulation time, which is a sensible answer for a world that has not started a match. The update loop compares the clock against 10000, probably to wrap or restart it. If the clock is ever set back below the recorded start, the subtraction would go negative. I clamp the result at zero with Math.max, so a rewound clock reads as a match that has just begun instead of a negative duration. clearObjects does not need to touch the marker, because every reset path ends in initWorld, which overwrites it.

As an example, suppose elapsedTime is 500 when initWorld marks the match RUNNING, and the loop later advances it to 530. Today the only available reading is getSimulationTime, which gives 530. With the marker in place, getSimulationTime still gives 530 and the match time gives 30. On a freshly constructed world with elapsedTime at 12 and no initWorld yet, both readings give 12.

A test should pin down three cases. The match time is zero right after initWorld. It grows by exactly the amount added to elapsedTime afterwards. It never goes below zero when elapsedTime is set under the recorded start. It should also check that getSimulationTime is unaffected.

@@ -95,6 +95,11 @@
      */
     public float elapsedTime = 0;
     /**
+     * Value of elapsedTime at the moment initWorld last marked the match RUNNING; zero until then.
+     * getMatchTime measures from it, so elapsedTime itself never needs to be reset between matches.
+     */
+    private float matchStartTime = 0;
+    /**
      * Null after construction, and initWorld throws unless it runs on this thread, so it must be
      * set first.
      */
@@ -328,6 +333,8 @@
             objects.addObjects(game.getGame().getMapConfig(), worldSettings, game.getGame().getGameMode(), objectPool, bulletPool,
                     particlePool, explosionPool, pools);
             game.getGame().setState(GameState.RUNNING);
+            // The match clock starts together with the RUNNING state.
+            matchStartTime = elapsedTime;
             // Queues a fixed sound id once the match is running.
             idGenerator.addSound(58, soundPool);
 
@@ -336,6 +343,14 @@
         }
     }
 
+    /**
+     * Simulated time since initWorld last started the match, or since construction if no match
+     * has started yet. Never negative, even if elapsedTime is later set below the start point.
+     */
+    public final float getMatchTime() {
+        return Math.max(0f, elapsedTime - matchStartTime);
+    }
+
     @Override
     public final float getSimulationTime() {
         return elapsedTime;
